The temporal expression marker promises that an expression covers the words from a word's start to a word's end and that the longest match wins. It doesn't keep either promise reliably. Each expression is tried only once from each word, so the regex's own alternation order and greediness decide the match. A shorter alternative listed first hides a longer date. A greedy match that stops inside a word loses a valid shorter date altogether. Dates should be marked by the longest word-aligned span that any expression matches, whatever the order of alternatives in the resource file.

Today `run` joins the simple constituents into one string, records where each word starts and ends, and then, for each start word i, asks every pattern for a single `lookingAt` match on the region from `starts[i]` to the end of the sentence. It then checks whether that one match happens to end exactly at some word end, and keeps the farthest such word as `last`. The class comment describes this as matching from a word's start to a word's end with the longest match winning. That only holds if the regex engine's first answer is already the longest word-aligned one, and Java's engine gives no such guarantee.

Two failures follow from that. First, alternation is ordered. An expression such as "january|january \d{4}" applied to "january 2005 ." makes `lookingAt` stop after the first alternative, so `m.end()` equals `ends[i]` and the marked date is just "january". The longer "january_2005" is never seen, although the comment promises it. Second, greediness can overshoot a word end. With "may \d+|may" on "may 5th", `lookingAt` returns "may 5", which ends inside the word "5th". No `ends[j]` equals that position, `last` stays -1, and nothing at all is marked, although "may" on its own is a perfectly good match ending at a word end. In both cases the answer depends on how the resource author happened to write the alternatives, which is exactly what the comment says should not matter.

The cause is that the code tests one match per pattern and then filters it, instead of testing each candidate span directly. The fix follows from the data already at hand. For a start word `first`, I try each candidate end word j from the last word of the sentence down to `first`. For each j, I ask whether any pattern `matches()` the region from `starts[first]` to `ends[j]`. The first j that succeeds is the longest span, and because `matches()` must consume the whole region, the engine backtracks into whatever alternative or repetition count makes the span fit exactly. I put this in a small private helper that returns the last word of the expression, or -1. The loop in `run` then reduces to one call and keeps its existing handling of `last < 0` and of the lemma insertion.

One alternative would be to keep `lookingAt` and loop with `find` or with shrinking regions until a word-aligned end appears. That still misses the ordered-alternation case whenever the shorter alternative matches first and is itself word-aligned. Testing full spans with `matches()` is the direct form of the rule the comment states. Another alternative would be to rewrite the patterns with a trailing word boundary, but that pushes the burden onto the resource file and still does not give the longest match.

The search is now quadratic in sentence length times the number of patterns, instead of linear. Sentences are short, so that is acceptable. I avoid making it worse by creating one `Matcher` per pattern once per sentence in `run` and reusing it through `region`, which resets the matcher each time. The helper receives that vector of matchers along with `starts` and `ends`. Going from the farthest end downward lets it return on the first success rather than scanning every span.

Region bounds need a thought. The matchers keep Java's defaults, opaque and anchoring bounds, as before. So `^` still matches at the word start, as it did with the old region beginning at `starts[i]`. `$` and `\b` now behave at the candidate word end as they would at the end of input. Since every candidate region ends at a word end, a trailing boundary there is correct. A `$` now means "end of the expression" rather than "end of the sentence", which fits the one-expression-per-span reading of the resource.

The outer behaviour is unchanged apart from the spans found. When `last` is -1 the word is skipped. Otherwise the surface between `starts[i]` and `ends[last]` with spaces turned into underscores becomes a DATE lemma placed first on every covered word, and `i` moves past the expression. The callers create the marker, call `initialize`, and feed it parsed sentences, so nothing on their side needs to change. I update the class comment so it states the word-aligned, longest-span rule precisely.

Edge cases: an empty pattern, for instance from a blank resource line, can now only match an empty region, so it can tag only a word whose surface is empty, which is no worse than before. A sentence with no simple constituents leaves the loop unentered. A pattern that matches only inside a word, such as "\d+" against "1999s", marks nothing both before and after, because no full span fits.

A test should pin the two examples. With "january|january \d{4}", the sentence "january 2005 ." should give both words the lemma "january_2005" and leave "." alone. With "may \d+|may", the sentence "may 5th" should mark "may" alone. A third case should check that an expression that already worked, such as "\d{4}" on "in 1999", still tags only "1999".

@@ -14,8 +14,10 @@
 /**
  * Marks the date expressions of a sentence. The resource
  * (Chaos_TemporalExpressions) holds one regular expression a line, matched,
- * ignoring case, against the words of the sentence joined by single spaces,
- * from a word's start to a word's end (the longest match wins). Each word of
+ * ignoring case, against the words of the sentence joined by single spaces.
+ * An expression must cover exactly the text from a word's start to a word's
+ * end; every such span is tried, and the longest span any expression covers
+ * wins, whatever the order of the alternatives in the expression. Each word of
  * an expression gets in front of its lemmas a lemma of type DATE whose
  * surface is the whole expression, its words joined by '_'.
  */
@@ -58,18 +60,13 @@
             sentence.append(words.get(i).getSurfaceWithoutQuotes());
             ends[i] = sentence.length();
         }
+        Vector<Matcher> matchers = new Vector<Matcher>();
+        for (Pattern p : expressions)
+            matchers.add(p.matcher(sentence));
         int i = 0;
         while (i < words.size())
         {
-            int last = -1;
-            for (Pattern p : expressions)
-            {
-                Matcher m = p.matcher(sentence).region(starts[i], sentence.length());
-                if (m.lookingAt())
-                    for (int j = i; j < words.size(); j++)
-                        if (ends[j] == m.end() && j > last)
-                            last = j;
-            }
+            int last = lastWordOfExpression(matchers, starts, ends, i);
             if (last < 0)
             {
                 i++;
@@ -81,4 +78,19 @@
         }
         return inputXDG;
     }
+
+    /**
+     * Returns the index of the last word of the longest expression starting at
+     * the word first, or -1 if no expression starts there. Every word end is
+     * tried, the farthest first, and an expression must match the whole span,
+     * so neither the order of its alternatives nor its greediness decides.
+     */
+    private int lastWordOfExpression(Vector<Matcher> matchers, int[] starts, int[] ends, int first)
+    {
+        for (int j = ends.length - 1; j >= first; j--)
+            for (Matcher m : matchers)
+                if (m.region(starts[first], ends[j]).matches())
+                    return j;
+        return -1;
+    }
 }
